The SD prefix dialog only reacts to a line feed. Scanners set to end codes with a carriage return never close it, and a stray CR can end up in the saved prefix. Any line ending should finish the scan, and only the code before it should be saved.

The dialog treats typed text that contains "\n" as a finished barcode scan. The watcher in afterTextChanged checks `string.contains("\n")`, strips every "\n" with replace, stores the rest through CameraPrefs.setSdPrefix and dismisses. Many scanners end a code with a carriage return instead, or with CR followed by LF. With CR alone, the watcher never fires and the dialog stays open with "ABC\r" in the field. If the user then presses Save, "ABC\r" is stored, because Save keeps the text exactly as typed. With CRLF the CR arrives first and is kept, so "ABC\r\n" becomes "ABC\r" after the replace.

The watcher runs on every character. Stripping all line feeds from the whole text also means that a character arriving after the terminator, before the dismiss completes, gets glued onto the code. For "AB\n" followed by "C", the second call sees "AB\nC" and overwrites the saved prefix with "ABC". A terminator marks the end of the code, so the saved prefix should be the text up to the first CR or LF, and nothing after it should count.

I want a small private static helper that returns the index of the first '\r' or '\n', or -1 if there is none. The watcher then saves `string.substring(0, end)` whenever the index is non-negative. Adding "\r" to the existing contains/replace pair would be shorter. It would still merge text that follows the terminator, and it would keep two separate string scans that must stay in step. The Save button needs no change. Every CR or LF now triggers the watcher at once, so Save never sees a line ending and its "exactly as typed" comment stays true.

Examples: "ABC\r" saves nothing today and saves "ABC" afterwards. "AB\nC" saves "ABC" today and "AB" afterwards. For CRLF, the watcher saves "ABC" at the CR. If the LF still reaches the field, the second call sees "ABC\r\n" and saves "ABC" again. The repeated dismiss is harmless. An empty scan made of just a terminator saves an empty string, which matches what the old watcher did for a bare "\n". A test should pin down CR, LF and CRLF endings, and text that follows the first terminator.

@@ -51,10 +51,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String string = editable.toString();
-                if (string.contains("\n")) {
-                    // if barcode scanner, strip the new line and save it.
-                    string = string.replace("\n", "");
-                    CameraPrefs.setSdPrefix(string);
+                int end = lineEndIndex(string);
+                if (end >= 0) {
+                    // if barcode scanner, keep only the text before the first line ending
+                    // (CR, LF or CRLF) and save it.
+                    CameraPrefs.setSdPrefix(string.substring(0, end));
                     BarcodeDialogFragment.this.dismiss();
                 }
             }
@@ -99,4 +100,17 @@
         // reaches a visible field.
         editText.requestFocus();
     }
+
+    /**
+     * Returns the index of the first carriage return or line feed in the text, or -1 when the
+     * text holds no line ending. Scanners end a code with CR, LF or CRLF depending on setup.
+     */
+    private static int lineEndIndex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n')
+                return i;
+        }
+        return -1;
+    }
 }
